The prompt fades out and disappears on its own after fadeOutAfterDelay, but nothing outside the view learns when that happens. The presenter should be able to register something that runs once the prompt has been set GONE by the fade, for example to hand focus back or show the next hint.

fadeOutAfterDelay posts a runnable on the view's shared handler. That runnable stops the frame animation and starts an AlphaAnimation from 1 to 0 over alphaMillis. Its AnimationListener only acts in onAnimationEnd, where it sets promptView to GONE. The callbacks are anonymous and kept private, so a caller cannot react to the prompt going away. The presenter calls fadeOutAfterDelay(1000, 2000) and is then left guessing. It could post its own delayed task, but the total wait depends on the frame durations of the AnimationDrawable, which only this view sums up. Any timer on the presenter side would drift from the real end of the fade.

The simplest hook is a single nullable Runnable field with a public setter. I considered a dedicated listener interface, or passing the callback as a third argument to fadeOutAfterDelay. A setter leaves the existing two-argument call untouched and also works if the fade is started several times. A plain Runnable fits, because the event carries no data. I read the field when onAnimationEnd fires, not when the fade is scheduled. That way a listener cleared or replaced in the meantime is respected. I also copy it into a local variable before the null check.

The callback runs right after the setVisibility(GONE) in onAnimationEnd, on the main looper that drives the animation. So the listener always sees the prompt already gone. showPrompt and hidePrompt call promptView.clearAnimation(). If the platform reports that as the end of a running fade, the same onAnimationEnd path runs. The prompt is then set GONE and the listener fires in that case too. I document the callback as "after the fade has set the prompt GONE" and not as "after a complete fade", so it describes exactly what the code does. Passing null removes the listener. A test should check that the runnable runs exactly once after the fade ends and not before it.

Example: suppose the drawable has 8 frames of 100 ms and the call is fadeOutAfterDelay(1000, 2000). The fade starts at 1800 ms and ends around 3800 ms. Today the prompt just becomes GONE at that point. With a registered Runnable, the prompt becomes GONE at that moment and the Runnable runs immediately afterwards. With no listener set, nothing changes.

@@ -41,6 +41,10 @@
      */
     private Handler handler;
     private Presenter presenter;
+    /**
+     * Run on the main looper right after a fade started by fadeOutAfterDelay sets the prompt GONE.
+     */
+    private Runnable fadeOutEndListener;
 
     public DolbyPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         promptView.setVisibility(GONE);
+                        final Runnable listener = fadeOutEndListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
 
                     @Override
@@ -138,6 +146,13 @@
         return presenter;
     }
 
+    /**
+     * Sets what runs after the fade of fadeOutAfterDelay has set the prompt GONE; null removes it.
+     */
+    public void setOnFadeOutEndListener(Runnable listener) {
+        this.fadeOutEndListener = listener;
+    }
+
     public void setTextStyle(boolean small) {
         applyTextStyle(small);
     }
